Choosing a layer in the map layers dialog reports success whenever a map control exists, even if the map provider refuses that type. The selection result should say whether the type was really accepted, so the dialog does not treat a refused choice as done.

In select, the only thing that decides the result is whether the dialog view model holds a map control. When map is not null, the code calls setMapType, ignores the boolean it gives back and returns true. The comment there admits it: true means a control existed, not that the provider accepted the type. A caller asking whether the choice worked therefore gets the wrong answer exactly when the provider says no.

The control already supplies the answer, so I return it directly, joined to the null check with a short-circuit and. Another way would be to call setMapType and then read the control's current type back to compare. That adds a second query and guesses at something the first call has already said, and it could mislead if a provider applies the type a little later. Passing the boolean on is smaller and leaves the decision with the control.

Take an item whose mapType is Terrain and a control whose setMapType returns false for it. Today select returns true; afterwards it returns false. If the same control accepts Terrain, both give true. With a null map both give false, and setMapType is still not called. The control receives the same single call with the same argument as before, so only the reported result differs. The class comment ties a false result to a null control alone, so it needs to mention refusal as well.

A test should use a fake control and pin down three cases: accepted gives true, refused gives false, and no control gives false. It should also check that setMapType is called once with the item's type. Two things still have to be checked elsewhere. One is whether any provider returns false when the requested type is already active, since choosing the current entry again would then report false. The other is how the dialog reacts to false; it probably handles it already, because a missing control produces the same value.

@@ -2,8 +2,9 @@
  * Wraps one map type as an entry in the layers dialog, one of a set where choosing one replaces
  * the others. isSelected and select both fetch the dialog view model from the hosting activity, so
  * every item sees the one map control held there. A null control makes the item unselected and
- * makes select return false. toString and getIconRes map the type to a label and an icon. Hybrid
- * reuses the satellite label and icon, and Unknown or None get "" and 0.
+ * makes select return false. With a control, select returns the control's own answer, so false can
+ * also mean that the type was refused. toString and getIconRes map the type to a label and an icon.
+ * Hybrid reuses the satellite label and icon, and Unknown or None get "" and 0.
  */
 package com.briroto.android.mapfragment;
 
@@ -57,13 +58,9 @@
         if (qualifiedName != null) {
             GMapControl map = ((GMapLayersDialog.DialogViewModel) provider.get(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass)).map;
-            if (map != null) {
-                // The boolean from setMapType is dropped, so true means a control existed, not
-                // that the provider accepted this type.
-                map.setMapType(mapType);
-                return true;
-            }
-            return false;
+            // True only when a control exists and it accepted this type. A provider that refuses
+            // the type makes this false, the same as having no control.
+            return (map != null) && map.setMapType(mapType);
         }
         Assert.fail("Local and anonymous classes can not be ViewModels");
         // Reached only without a qualified name, if the failure call returns.
